The upload triggers do not start from a clean slate. Command weights bumped during one trigger survive into the next when the loop stops early. Over repeated triggers upmd or uplog can then outrank the real-time command, or each other, no matter which intervals have actually passed. Also, a trigger that hands nothing to an upload still leaves its retry record behind, so a later failed manual upload can replay an unrelated trigger. Every trigger should order commands only from its own interval state. A retry should only replay a trigger that really started the upload that failed.

Both trigger paths follow the same shape. They pass a few gates, reset the order array, bump the weights of the commands whose interval has passed, sort the array, and then walk it until one command hands off logs. The walk calls initWeight on each command just before trying it, and returns as soon as one succeeds. That early return is the weak spot. Any command that was bumped but sits after the successful one keeps its bumped weight. resetOrderArray only puts the three objects back into their default positions and never touches their weights.

Take an auto trigger off a data network where all three intervals have passed. The weights become realtime 11, upmd 2, uplog 1. The order is realtime, upmd, uplog, realtime hands off, and the method returns. Realtime was reset to 10 by its initWeight call, but upmd stays at 2 and uplog at 1. On the next auto trigger, if realtime's interval has not passed and the other two have, the bumps stack to upmd 4 and uplog 2. In this run realtime has nothing to send and upmd hands off, so uplog is left at 2. Later, suppose uplog passes its interval on a trigger where upmd does not. uplog reaches 3 and upmd is back at 0, and the weights have stopped reflecting the current trigger at all. Enough stacked bumps on upmd, five skipped bumps reaching 10 and the sixth reaching 12, would even put it ahead of a realtime weight of 10 or 11. That breaks the promise in init that realtime always sorts first. The real-time path adds to this: it never resets uplog, and it leaves upmd bumped whenever realtime hands off first.

The remedy is to restore every initial weight each time the array is refilled, not piecemeal inside the loop. Once resetOrderArray also calls initWeight on all three orders, no leftover bump can survive into another trigger. The per-command initWeight calls in the loops become pointless. With fresh weights on each trigger, the first example gives realtime 11, upmd 2, uplog 1 every time all three pass. A trigger where only upmd and uplog pass gives realtime 10, upmd 2, uplog 1, as the comment in init describes.

The second problem sits next to the first. Both paths write mLastTriggerUploadMsgWhat before trying any command, and they never clear it when no command hands off logs. The record then lingers until some upload end clears it. Manual uploads do not record anything themselves. So if an auto trigger finds nothing to send and a manual upload later fails, handleUploadEnd calls retry with the stale 28 and replays an automatic trigger that had nothing to do with the failure.

I keep the record set before the commands run rather than after a handoff. If an upload call ever finishes synchronously and reaches handleUploadEnd before it returns, the record must already be in place. Otherwise retry would see -1, and my later write would leave a record that no upload end will ever clear. So I write it up front and reset it to -1 only when the walk ends with no handoff. With that, the record is -1 whenever no trigger-started upload is in flight. The gates refuse new triggers while an upload runs, so nothing can overwrite a live record. A manual upload therefore always starts with -1 recorded, and its failure schedules no retry. Today such a failure either schedules none or replays a stale trigger by accident. I mention this in the comment on retry so the -1 case reads correctly.

Both fixes have to go into two nearly identical blocks, and those blocks have already drifted. The real-time walk has no uplog case. It writes 19 and no trigger. It checks upmd with a literal 2, where auto excludes trigger 5. Fixing the same thing twice invites a third drift. Instead I pull the shared parts into three private helpers and let both public methods call them. The first runs the uploading, log-count and network gates. The second refills the array, resets the weights and applies the bumps. The third walks the array and keeps the retry record.

The ordering helper takes the trigger and a flag for whether uplog takes part. It applies exactly the bumps the two paths apply today. Realtime is bumped when its interval passed. upmd is bumped when the trigger is not 5 and its interval passed. uplog is bumped only when it takes part and its interval passed. Nothing is bumped or sorted on a data network, so the default order stays there as before. For the real-time path the trigger is 2, which is not 5, so the upmd bump is unchanged from the old upmdPassInterval(2) check. Java's object sort is stable, so ties keep the default order as they do now.

The dispatch helper takes the message code, the trigger and the same flag. The uplog case only tries uploadWitUplogInterface when the flag allows it. The real-time path therefore still tries only realtime and upmd, and still passes trigger 2 to both. It records 19, and the trigger value stored alongside is ignored by retry for anything but 28, so that stays harmless. The auto path records 28 together with its trigger, as it does now.

I considered keeping the two loops and only adding weight resets at the top of each. That would fix the drift but leave the duplicated gate, bump and retry logic to diverge again. The clearing of the retry record would also have to be written twice. Moving the gates into a helper changes the order of nothing. Auto still checks the pending manual request, the traffic limit and the rush-time delay after them and in the same sequence. The real-time path still goes from the gates straight to the traffic check.

The gate helper takes a source name for its debug lines. For auto it produces the same two cancel messages as today. The real-time path gains the same debug-only cancel lines, where it was silent before. The log-count gate stays silent in both, as it is now. Debug output is the only visible change there. What each gate returns and when is unchanged.

Edge cases: init calls resetOrderArray right after constructing the orders, so the weight reset there is a no-op. The realtime debug line still prints the sorted array with the weights of this trigger, which are now honest. If the walk tries every command and none hands off, the record goes back to -1. A later upload end then has nothing stale to replay. If a command hands off, the method returns without touching the record, so handleUploadEnd finds 19 or 28 as it does today.

A test should run two or more auto triggers off a data network where realtime hands off first. It should assert that on the next trigger upmd and uplog carry only the bump for that trigger, at most 2 and 1. It should also show that realtime always sorts ahead of them. A second test should run an auto trigger that finds no logs for any command. Then it should run a manual upload that fails and check that handleUploadEnd sends no delayed message. A third should confirm that a failed auto upload still schedules message 28 with its trigger in arg1, and a failed real-time upload message 19.

Other comments need care too. The comment in init on why the array is refilled now also mentions the weights. The old comment in the auto path about recording before any command moves into the dispatch helper and explains why the record is cleared when nothing hands off. The remark that the real-time walk has no uplog case becomes the flag's comment in the dispatch switch.

@@ -100,8 +100,8 @@
 		upmdOrder = new UploadOrder(UPLOAD_UPMD, 0, 2);
 		uplogOrder = new UploadOrder(UPLOAD_UPLOG, 0, 1);
 
-		// Sorting reorders this array in place, so resetOrderArray refills it before every
-		// trigger.
+		// Sorting reorders this array in place and triggers bump weights, so resetOrderArray
+		// refills it and restores every initial weight before each trigger.
 		mUploadOrderArray = new UploadOrder[3];
 
 		resetOrderArray();
@@ -128,14 +128,107 @@
 		mUploadOrderArray[0] = uplogRealTimeOrder;
 		mUploadOrderArray[1] = upmdOrder;
 		mUploadOrderArray[2] = uplogOrder;
+
+		// Weights always start from their initial values, so a command that an earlier trigger
+		// bumped but never reached carries no leftover weight into this one.
+		uplogRealTimeOrder.initWeight();
+		upmdOrder.initWeight();
+		uplogOrder.initWeight();
+	}
+
+	/**
+	 * 上传前的公共检查：没有正在上传的任务、有日志、网络和业务层允许上传
+	 */
+	private boolean passUploadGates(String source) {
+		if (mLogUploadController.isUploading()) {
+			if (LogX.isDebugable()) {
+				LogX.r(TAG, source + " cancel, there is another uploading task!");
+			}
+			return false;
+		}
+
+		if (mLogStorageController.getTotalLogCount() <= 0) {
+			return false;
+		}
+
+		// 此处根据不同的上传类型直接判断是否允许上传
+		if (!canUploadBizLog()) {
+			if (LogX.isDebugable()) {
+				LogX.r(TAG, source + " cancel, network is not available!");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前各命令的间隔状态计算权值并排序
+	 */
+	private void prepareOrderArray(boolean isDataNet, int trigger, boolean includeUplog) {
+		resetOrderArray();
+
+		if (isDataNet) {
+			return;
+		}
+
+		// 获取当前符合条件的各条上传命令的权值
+		if (mLogUploadController.upRealTimeLogPassInterval()) {
+			uplogRealTimeOrder.addWeight();
+		}
+
+		// Trigger 5 gets no upmd bump, matching uploadWithUpmdInterface, which rejects it
+		// anyway.
+		if (trigger != 5 && mLogUploadController.upmdPassInterval(trigger)) {
+			upmdOrder.addWeight();
+		}
+
+		if (includeUplog && mLogUploadController.upLogPassInterval(trigger)) {
+			uplogOrder.addWeight();
+		}
+
+		Arrays.sort(mUploadOrderArray, descComparator);
+	}
+
+	/**
+	 * 按排序后的顺序依次尝试上传命令，第一个交出日志的命令结束本次触发
+	 */
+	private void dispatchUpload(boolean isDataNet, int msgWhat, int trigger, boolean includeUplog) {
+		// Recorded before any command is tried, so that an upload ending from inside the handoff
+		// still finds it and a failed upload can replay this exact trigger through retry.
+		mLastTriggerUploadMsgWhat = msgWhat;
+		mLastTriggerUploadTrigger = trigger;
+		for (UploadOrder order : mUploadOrderArray){
+			boolean handedOff = false;
+			switch (order.uploadCtl){
+				case UPLOAD_UPLOG_REALTIME:
+					handedOff = uploadWithUplogRealTimeInterface(isDataNet, trigger);
+					break;
+				case UPLOAD_UPMD:
+					handedOff = uploadWithUpmdInterface(isDataNet, trigger);
+					break;
+				case UPLOAD_UPLOG:
+					// The real-time path tries only the realtime and upmd commands.
+					if (includeUplog) {
+						handedOff = uploadWitUplogInterface(isDataNet, trigger);
+					}
+					break;
+			}
+			if (handedOff) {
+				return;
+			}
+		}
+
+		// Nothing was handed off, so no upload end belongs to this trigger and a later one must
+		// not replay it.
+		mLastTriggerUploadMsgWhat = -1;
 	}
 
 	/**
 	 * 重传
      */
 	private void retry(int msgWhat, int trigger, String msg){
-		// -1 means no trigger was recorded since the last upload end, so there is nothing to
-		// resend.
+		// -1 means no trigger has handed logs to an upload since the last upload end (a manual
+		// upload never records one), so there is nothing to resend.
 		if (-1 == msgWhat) {
 			return;
 		}
@@ -347,18 +440,9 @@
 	 * 功    能: 实时日志上传触发
 	 */
 	public void realTimeTriggerUpload() {
-		// Each gate returns silently and does not record a trigger, so a cancelled attempt never
-		// leads to a retry.
-		if (mLogUploadController.isUploading()) {
-			return ;
-		}
-
-		if (mLogStorageController.getTotalLogCount() <= 0) {
-			return;
-		}
-
-		// 此处根据不同的上传类型直接判断是否允许上传
-		if (!canUploadBizLog()) {
+		// Each gate returns without recording a trigger, so a cancelled attempt never leads to a
+		// retry.
+		if (!passUploadGates("realTimeTrigger")) {
 			return;
 		}
 
@@ -372,45 +456,15 @@
 			return;
 		}
 
-		resetOrderArray();
-
-		if (!isDataNet) {
-			if (mLogUploadController.upRealTimeLogPassInterval()) {
-				uplogRealTimeOrder.addWeight();
-			}
-
-			// upmd is checked with trigger 2, the same trigger used for the real-time upload calls
-			// below.
-			if (mLogUploadController.upmdPassInterval(2)) {
-				upmdOrder.addWeight();
-			}
-
-			Arrays.sort(mUploadOrderArray, descComparator);
-		}
+		// upmd is checked with trigger 2, the same trigger used for the real-time upload calls
+		// below; uplog takes no part in the real-time path.
+		prepareOrderArray(isDataNet, 2, false);
 
 		if (LogX.isDebugable()) {
 			LogX.r(TAG, "realTimeTrigger, interface array sort: " + Arrays.toString(mUploadOrderArray));
 		}
 
-		mLastTriggerUploadMsgWhat = 19;
-		// The loop has no case for uplog, so the real-time path tries only the realtime and upmd
-		// commands.
-		for (UploadOrder order : mUploadOrderArray){
-			switch (order.uploadCtl){
-				case UPLOAD_UPLOG_REALTIME:
-					uplogRealTimeOrder.initWeight();
-					if (uploadWithUplogRealTimeInterface(isDataNet, 2)) {
-						return;
-					}
-					break;
-				case UPLOAD_UPMD:
-					upmdOrder.initWeight();
-					if (uploadWithUpmdInterface(isDataNet, 2)) {
-						return;
-					}
-					break;
-			}
-		}
+		dispatchUpload(isDataNet, 19, 2, false);
 	}
 
 	/**
@@ -474,21 +528,7 @@
 			LogX.r(TAG, "autoTriggerUpload, trigger: " + trigger);
 		}
 
-		if (mLogUploadController.isUploading()) {
-			if (LogX.isDebugable()) {
-				LogX.r(TAG, "autoTriggerUpload cancel, there is another uploading task!");
-			}
-			return;
-		}
-
-		if (mLogStorageController.getTotalLogCount() <= 0) {
-			return;
-		}
-
-		if (!canUploadBizLog()) {
-			if (LogX.isDebugable()) {
-				LogX.r(TAG, "autoTriggerUpload cancel, network is not available!");
-			}
+		if (!passUploadGates("autoTriggerUpload")) {
 			return;
 		}
 
@@ -531,53 +571,9 @@
             return;
         }
 
-		resetOrderArray();
-
-		if (!isDataNet) {
-			// 获取当前符合条件的各条上传命令的权值
-			if(mLogUploadController.upRealTimeLogPassInterval()){
-				uplogRealTimeOrder.addWeight();
-			}
-
-			// Trigger 5 gets no upmd bump, matching uploadWithUpmdInterface, which rejects it
-			// anyway.
-			if(trigger != 5 && mLogUploadController.upmdPassInterval(trigger)){
-				upmdOrder.addWeight();
-			}
-
-			if(mLogUploadController.upLogPassInterval(trigger)){
-				uplogOrder.addWeight();
-			}
-
-			Arrays.sort(mUploadOrderArray, descComparator);
-		}
-
-		// Recorded before any command is tried, so that a failed upload can replay this exact
-		// trigger through retry.
-		mLastTriggerUploadMsgWhat = 28;
-		mLastTriggerUploadTrigger = trigger;
-		for (UploadOrder order : mUploadOrderArray){
-			switch (order.uploadCtl){
-				case UPLOAD_UPMD:
-					upmdOrder.initWeight();
-					if (uploadWithUpmdInterface(isDataNet, trigger)) {
-						return;
-					}
-					break;
-				case UPLOAD_UPLOG:
-					uplogOrder.initWeight();
-					if (uploadWitUplogInterface(isDataNet, trigger)) {
-						return;
-					}
-					break;
-				case UPLOAD_UPLOG_REALTIME:
-					uplogRealTimeOrder.initWeight();
-					if (uploadWithUplogRealTimeInterface(isDataNet, trigger)) {
-						return;
-					}
-					break;
-			}
-		}
+		prepareOrderArray(isDataNet, trigger, true);
+
+		dispatchUpload(isDataNet, 28, trigger, true);
 
 	}
 
